The picture viewer on the record screen has three exit paths: the back arrow, the back key and the end of the exit animation. Each one decides separately whether to put the add cell back, and the back arrow's copy does no empty-list check. The pager and the grid only stay in step when the header's counter view is found. The trailing add cell is dropped, and deletes reach the grid, only in that case. Deleting trusts a stored index instead of the page on screen. One consistent exit path is wanted, and deletes should always remove the page that is shown, from both lists.

Today three places in this manager hand the pager list back to the grid and decide whether it needs an add cell again. The back arrow's listener does this, onBackPressed does it, and applyImageAnimationState does it once the exit animation reaches position 0. Each has its own hard-coded copy of the rule. The animation step checks `paintings.size() > 0 && paintings.size() < 9` and that the last item is not an add cell. onBackPressed checks `size() >= 1`, which is the same thing written differently. The back arrow checks only the last item and `size() < 9`, and calls `paintings.get(paintings.size() - 1)` before anything confirms the list is non-empty. The three rules agree for non-empty lists, but nothing keeps them in agreement, and the limit of nine appears three times.

The back-arrow listener has a second oddity. It is not registered once. updateHeader runs on every animation step, looks up arrowBackView and pagerNumView again with findViewById, and installs a fresh lambda each time. So the arrow has no listener at all until the first animation step, and every enter or exit creates dozens of throwaway listeners. The header is an included layout, and its child views never change. The one lookup in onCreate is enough.

The deeper problem is how much depends on pagerNumView being non-null. In openImageInPager, dropping the trailing add cell sits inside the `pagerNumView != null` block. If the counter view were missing, a grid list such as [a, b, add] opened at 1 would give the pager three pages, the last one an add cell. The delete handler has the same shape. It always removes from the pager list, but `pickAdapter.removeAt`, the move to the previous page and the counter update all run only inside the same null check. The counter is optional UI, yet it controls whether the two data lists stay consistent. These steps belong outside that check, and only the setText calls should sit behind it.

The delete handler also removes `paints.remove(currItemPos)` using whatever currItemPos last held. That field is written on enter, after deletes, and as a side effect of the grid tracker's getViewById. The transition library probably calls the tracker when the page changes, but that is a side effect of the animator, not a statement about which page is on screen. The pager itself knows the visible page through getCurrentItem. Deletion should use that index and check it against the list before removing anything.

I am rewriting this part of the file around a few small private pieces. One helper restores the add cell on a list. It returns early for an empty list or one that already holds a full grid's worth of entries, and otherwise appends an add cell when the last item is not one. A private constant holds the nine. For non-empty lists the condition is exactly the old `size() < 9 && !last.isAdd()`, so the animation-end step, the back key and the back arrow keep their results. The only difference is that the back arrow no longer throws on an empty list. That list should never be empty while the viewer is open, since deleting the last image leaves a single add cell, so this only removes a crash path.

The second helper performs an exit. It reads the pager list, restores the add cell, hands the list to the grid with setNewInstance and calls `animator.exit(true)`. onBackPressed keeps its contract: when `animator.isLeaving()` is false it calls the helper and returns true, otherwise it returns false. RecordActivity falls back to default back handling on false, so that behaviour must not move. The back arrow gets the same helper as its listener, registered once in initListener next to the delete listener.

updateHeader keeps its job of switching the status bar mode, firing the listener at position 0 and on leaving steps, and setting the header's visibility and alpha. It no longer looks up views or replaces listeners. The field comment on pagerNumView says the view is looked up again on every header update, so that comment has to change to say it is found once.

For the counter, one small method writes `getImagePagerPositionStr(currItemPos, pagerAdapter.getCount())` when pagerNumView exists. The grid tracker's getViewById now assigns currItemPos first and then calls this method. Before, it set the text from lastPosition and then assigned it, so the text is the same. I also want swiping to keep currItemPos and the counter on the visible page without relying on the animator. So onCreate registers a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected stores the position and refreshes the counter. ViewPager is already imported, so no new import is needed.

That listener has two edge cases. First, after the last image is deleted, currItemPos is deliberately -1, so the grid tracker's getPositionById reports no grid position during that exit. A page selection arriving then must not overwrite it with 0. The listener therefore skips updates while currItemPos is negative. The next openImageBrowser sets it again from the tapped position. Second, once the exit finishes, the pager's paintings are set to null and getCount drops to 0. The listener only accepts positions below getCount, so a stray selection at that point does nothing.

The delete path moves into its own method. The single-image branch is unchanged: it builds a one-item list with an add cell, sets currItemPos to -1, gives that list to both adapters, triggers the listener and exits. Otherwise it takes `pager.getCurrentItem()`, returns if that index is outside the pager list, removes it from the pager list and re-sets it, and removes the same index from the grid with `pickAdapter.removeAt`. Then it sets currItemPos to `Math.max(position - 1, 0)`, jumps the pager there without animation and refreshes the counter. The grid index matches the pager index because the pager list is the grid list minus the trailing add cell, so images sit at the same positions in both.

Here is one delete worked through. With four images and page 2 showing, the old and new code agree when pagerNumView exists. Index 2 is removed, the pager moves to index 1 and the counter reads "2/3". With page 0 showing, both stay on 0 and show "1/3". The results differ in two cases. If the stored currItemPos had fallen behind the visible page, the old code removed the wrong image and the new code removes the one shown. If pagerNumView were missing, the old code left the grid untouched until exit, and the new code updates it at once.

openImageInPager now drops a trailing add cell whenever one is last, and only the setText stays behind the null check. [a, b, add] opened at 1 still gives a two-page pager and "2/2". Like before, it assumes a non-empty grid list, which holds because the grid always has at least the add cell. The order of assigning currItemPos, calling setPaintings and calling `animator.enter` stays the same.

The class header comment says the back arrow and the back key write the list back. That remains true, but it should now say that both exits and the delete button share one path. It should also list the page listener among the places that set currItemPos, and say that onCreate registers the header listeners. The comment on the currItemPos field needs the same addition for page selections.

Tests should cover these cases. The add-cell helper should turn three images into three plus an add cell, leave nine images alone, leave an empty list empty, and not add a second add cell. The back arrow and the back key should produce the same grid list from the same pager list. Deleting should remove the page from getCurrentItem from both adapters even if currItemPos was last set elsewhere. Deleting the last image should still leave the grid with a single add cell and currItemPos at -1 through the exit. onBackPressed should still return false while the animator is leaving.

@@ -4,9 +4,11 @@
  * and the matching page. openImageBrowser copies the grid items into the pager, without the
  * trailing add cell, and enters at the tapped position. Exiting by the back arrow or the back key
  * writes the pager list back into the grid and adds an add cell again when fewer than nine items
- * remain. currItemPos is the page index shared by the grid tracker, the delete handler and the
- * counter text. onCreate must run before the other methods, because it builds the animator and
- * finds the header views.
+ * remain. Both exits and the delete button go through one path each, so the grid always receives
+ * the same list however the viewer closes. currItemPos is the page index shared by the grid
+ * tracker, the pager's page listener, the delete handler and the counter text. onCreate must run
+ * before the other methods, because it builds the animator, finds the header views and registers
+ * the header listeners.
  */
 package com.zennorex.alarm.ui.pet.record;
 
@@ -42,7 +44,13 @@
 
 public class ImagePagerManager {
     /**
-     * Looked up again on every header update, and guarded by null checks wherever it is used.
+     * The grid holds at most this many entries, add cell included, so no add cell is appended once
+     * this many items remain.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Found once in onCreate, and guarded by null checks wherever it is used.
      */
     private TextView pagerNumView;
     private View arrowBackView;
@@ -57,8 +65,8 @@
      */
     private ViewsTransitionAnimator<Integer> animator;
     /**
-     * Set on enter, by the grid tracker and after deletes. It becomes -1 after the last image is
-     * deleted.
+     * Set on enter, by the grid tracker, on every page selection and after deletes. It becomes -1
+     * after the last image is deleted and stays so until the next open.
      */
     private int currItemPos;
 
@@ -94,6 +102,18 @@
         // Each animation step, entering or leaving, goes through applyImageAnimationState to fade
         // the background, the pager and the header.
         animator.addPositionUpdateListener((position, isLeaving) -> ImagePagerManager.this.applyImageAnimationState(position, isLeaving));
+        // Swiping between pages keeps currItemPos and the counter on the visible page. A negative
+        // currItemPos marks a viewer closing after its last image was deleted, and a position past
+        // the pager list belongs to a cleared pager; neither is recorded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (currItemPos >= 0 && position < pagerAdapter.getCount()) {
+                    currItemPos = position;
+                    updatePagerNum();
+                }
+            }
+        });
 
         //initListener
         initListener();
@@ -101,41 +121,53 @@
 
 
     private void initListener() {
-        // Deleting the only image resets the grid (and the pager list, which goes back to the grid
-        // on exit) to a single add cell and closes the viewer; otherwise the current page is
-        // removed from both pager and grid.
-        deleteView.setOnClickListener(v -> {
-            // This is the adapter's own list, so the remove below also changes what getPaintings
-            // returns.
-            List<PetModel> paints = pagerAdapter.getPaintings();
-            if (paints.size() == 1) {
-                ArrayList<PetModel> addCellList = new ArrayList<>();
-                PetModel addCell = new PetModel();
-                addCell.setAdd(true);
-                addCellList.add(addCell);
-                currItemPos = -1;
-                pickAdapter.setNewInstance(addCellList);
-                pagerAdapter.setPaintings(addCellList);
-                if (listener != null) {
-                    listener.triggle();
-                }
-                animator.exit(true);
-            } else {
-                // Removes by currItemPos, which must be a valid index into the pager list.
-                paints.remove(currItemPos);
-                pagerAdapter.setPaintings(paints);
-                // The grid removal and the counter update run only when the header's counter view
-                // was found.
-                if (pagerNumView != null) {
-                    pickAdapter.removeAt(currItemPos);
-                    // Moves to the previous page, and deleting page 0 stays on 0. For example,
-                    // deleting index 2 of 4 shows index 1 with the counter "2/3".
-                    if (--currItemPos < 0) currItemPos = 0;
-                    pager.setCurrentItem(currItemPos, false);
-                    pagerNumView.setText(getImagePagerPositionStr(currItemPos, pagerAdapter.getCount()));
-                }
-            }
-        });
+        deleteView.setOnClickListener(v -> deleteCurrentImage());
+        // The back arrow and the back key share one exit path, so the grid gets the same list
+        // whichever way the viewer is closed. The listener is set once, not on every header update.
+        if (arrowBackView != null) {
+            arrowBackView.setOnClickListener(v -> exitImageBrowser());
+        }
+    }
+
+    /**
+     * Deleting the only image resets the grid (and the pager list, which goes back to the grid on
+     * exit) to a single add cell and closes the viewer; otherwise the visible page is removed from
+     * both pager and grid, whether or not the counter view was found.
+     */
+    private void deleteCurrentImage() {
+        // This is the adapter's own list, so the remove below also changes what getPaintings
+        // returns.
+        List<PetModel> paints = pagerAdapter.getPaintings();
+        if (paints.size() == 1) {
+            ArrayList<PetModel> addCellList = new ArrayList<>();
+            PetModel addCell = new PetModel();
+            addCell.setAdd(true);
+            addCellList.add(addCell);
+            currItemPos = -1;
+            pickAdapter.setNewInstance(addCellList);
+            pagerAdapter.setPaintings(addCellList);
+            if (listener != null) {
+                listener.triggle();
+            }
+            animator.exit(true);
+            return;
+        }
+        // The page on screen decides what is deleted; an index outside the pager list deletes
+        // nothing.
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= paints.size()) {
+            return;
+        }
+        paints.remove(position);
+        pagerAdapter.setPaintings(paints);
+        // The pager list is the grid list without its trailing add cell, so the same index names
+        // the same image in both.
+        pickAdapter.removeAt(position);
+        // Moves to the previous page, and deleting page 0 stays on 0. For example, deleting index
+        // 2 of 4 shows index 1 with the counter "2/3".
+        currItemPos = Math.max(position - 1, 0);
+        pager.setCurrentItem(currItemPos, false);
+        updatePagerNum();
     }
 
 
@@ -147,10 +179,8 @@
             public View getViewById(Integer lastPosition) {
                 // Looking up a grid view also refreshes the counter and records the position in
                 // currItemPos.
-                if (pagerNumView != null) {
-                    pagerNumView.setText(getImagePagerPositionStr(lastPosition, pagerAdapter.getCount()));
-                }
                 currItemPos = lastPosition;
+                updatePagerNum();
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(lastPosition);
                 // findViewHolderForLayoutPosition gives null when no cell is laid out at that
                 // position, so there is then no view to animate from.
@@ -188,13 +218,9 @@
         if (isLeaving && position == 0) {
             // 当真正退出的时候清理数据
             List<PetModel> paintings = pagerAdapter.getPaintings();
-            // Adds an add cell again when 1 to 8 items remain and none is last. For example, three
-            // images become three images plus an add cell, while an empty list stays empty.
-            if (paintings.size() > 0 && paintings.size() < 9 && !paintings.get(paintings.size() - 1).isAdd()) {
-                PetModel petModel = new PetModel();
-                petModel.setAdd(true);
-                paintings.add(petModel);
-            }
+            // For example, three images become three images plus an add cell, while an empty list
+            // stays empty.
+            restoreAddCell(paintings);
             pickAdapter.setNewInstance(paintings);
             // Clearing the pager makes getCount return 0 until the next open.
             pagerAdapter.setPaintings(null);
@@ -228,25 +254,6 @@
         }
         headerViewRoot.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         headerViewRoot.setAlpha(position);
-        // The header views are looked up again and the back-arrow click listener is replaced on
-        // every animation step.
-        arrowBackView = headerViewRoot.findViewById(R.id.arrowBackView);
-        pagerNumView = headerViewRoot.findViewById(R.id.pagerNumView);
-
-        if (arrowBackView != null) {
-            arrowBackView.setOnClickListener(v -> {
-                List<PetModel> paintings = pagerAdapter.getPaintings();
-                // Adds an add cell when the last item is not one and there are under nine items,
-                // then hands the list to the grid before exiting.
-                if (!paintings.get(paintings.size() - 1).isAdd() && paintings.size() < 9) {
-                    PetModel petModel = new PetModel();
-                    petModel.setAdd(true);
-                    paintings.add(petModel);
-                }
-                pickAdapter.setNewInstance(paintings);
-                animator.exit(true);
-            });
-        }
 
         // Fires on every leaving step, so the record screen checks its Upload state again while
         // the viewer closes.
@@ -271,12 +278,12 @@
 
     protected void openImageInPager(ImagePagerAdapter pager, List<PetModel> paints, int currentPosition) {
         // 打开切换页前处理好初始位置、起始view、页面指示器
+        // Drops a trailing add cell so the pager and the count cover images only, whether or not
+        // the counter view was found. For example, [a, b, add] opened at 1 shows "2/2".
+        if (paints.get(paints.size() - 1).isAdd()) {
+            paints.remove(paints.size() - 1);
+        }
         if (pagerNumView != null) {
-            // Drops a trailing add cell so the count covers images only. For example, [a, b, add]
-            // opened at 1 shows "2/2".
-            if (paints.get(paints.size() - 1).isAdd()) {
-                paints.remove(paints.size() - 1);
-            }
             pagerNumView.setText(getImagePagerPositionStr(currentPosition, paints.size()));
         }
         currItemPos = currentPosition;
@@ -310,17 +317,45 @@
         // Returns true when it starts an exit, and false while the animator reports leaving, so
         // the caller can fall back to default back handling.
         if (!animator.isLeaving()) {
-            List<PetModel> paintings = pagerAdapter.getPaintings();
-            if (paintings.size() >= 1 && paintings.size() < 9 && !paintings.get(paintings.size() - 1).isAdd()) {
-                PetModel petModel = new PetModel();
-                petModel.setAdd(true);
-                paintings.add(petModel);
-            }
-            pickAdapter.setNewInstance(paintings);
-            animator.exit(true);
+            exitImageBrowser();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the pager list back to the grid, with an add cell restored where one belongs, and
+     * starts the exit animation. The back arrow and the back key both close the viewer this way.
+     */
+    private void exitImageBrowser() {
+        List<PetModel> paintings = pagerAdapter.getPaintings();
+        restoreAddCell(paintings);
+        pickAdapter.setNewInstance(paintings);
+        animator.exit(true);
+    }
+
+    /**
+     * Appends an add cell when 1 to MAX_IMAGE_COUNT - 1 items remain and none is last. An empty
+     * list and a full list are left as they are.
+     */
+    private void restoreAddCell(List<PetModel> paintings) {
+        if (paintings.isEmpty() || paintings.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        if (!paintings.get(paintings.size() - 1).isAdd()) {
+            PetModel petModel = new PetModel();
+            petModel.setAdd(true);
+            paintings.add(petModel);
+        }
+    }
+
+    /**
+     * Shows currItemPos against the pager's current count, when the counter view was found.
+     */
+    private void updatePagerNum() {
+        if (pagerNumView != null) {
+            pagerNumView.setText(getImagePagerPositionStr(currItemPos, pagerAdapter.getCount()));
+        }
     }
 
     public void setListener(OnImagePagerListener listener) {
